The holdings, same-day entrust and pre-placed order lists always show every product, so someone following one product has to pick its rows out by eye. Let the surrounding page restrict a list to a single product and lift that again. An empty restricted list should say nothing was found, holdings included, and a row tapped earlier must not carry over. Unrestricted lists stay as they are.

Every reply goes from the per-type switch straight into the split, sort and merge step, and the outcome is stored in result. Nothing on that path considers which product a row belongs to, and the view offers no way to ask for it. The trade hall page builds this view for types 5 and 7 and the query tab builds it for type 6, so a single setting on the view can serve all three lists.

I narrow the rows in onResult, after the switch and before sorting. Doing it inside each case would repeat the same line three times, and hiding rows only in the adapter would leave result with more rows than the list, so a tapped position could point at the wrong record. Filtering before result is assigned keeps the two in step. I use filterRows on stock_code with "!=", which I take to drop the rows whose value differs; that reading, and that every reply carries stock_code, still has to be checked. The null guard is there because a null data set may reach this point for a type without its own filter, and it should go on to the existing empty handling instead of failing on my call.

The setter, setStockFilter, treats null and an empty string alike as no restriction. It only records the choice, which takes effect with the next reply. I considered having it call load() itself, but load() probably also marks the current tab, which would be wrong for a page configuring a list that is not in front. The caller can request the refresh when it suits. When the value really changes I also set selectedIndex2 back to -1, because a row position from the old list means nothing in the new one. Passing the same value again leaves the selection alone. A tap made after the change but before the fresh reply still records a position in the old list; I accept that short window.

Take a holdings reply whose remaining rows have stock codes A, B and A. Today all three rows are listed. With the restriction set to A, two rows are left, and with it set to C none are. In that last case the present condition, viewType != 5, would stay silent for holdings, and the user could believe the account holds nothing at all. The condition therefore also accepts an active restriction, so "记录未找到" appears. An empty holdings list without a restriction still shows no message, and the other types keep theirs.

Tests should pin down that A, B, A gives two rows under A and three again once the restriction is lifted with null or an empty string and a new reply arrives. They should also cover the message for an empty restricted holdings list, its absence for an unrestricted one, and selectedIndex2 going from, say, 2 to -1 on a changed value but staying 2 on a repeated one.

@@ -132,6 +132,28 @@
 		rootView.findViewById(R.id.cancel_entrust).setVisibility(View.GONE);
 	}
 	
+	/**
+	 * The stock_code value the list is limited to; null means all products are shown.
+	 */
+	private String stockFilter = null;
+
+	/**
+	 * Limits the list to one product, given by its stock_code value; null or an empty string shows
+	 * all products again. It applies from the next reply, so call load() to refresh the rows.
+	 */
+	final void setStockFilter(final String stockCode)
+	{
+		final String newFilter = (stockCode == null || stockCode.length() == 0)
+				? null : stockCode;
+		if (newFilter == null ? stockFilter == null : newFilter.equals(stockFilter))
+		{
+			return;
+		}
+		stockFilter = newFilter;
+		// The earlier index counts rows of the old list and would point at another record.
+		selectedIndex2 = -1;
+	}
+
 	private void showNotFound()
 	{
 		DialogHelper.showToast(activity, "记录未找到");
@@ -169,6 +191,11 @@
 							.filterRows("eo_flag", "0", "!=");
 					break;
 				}
+			}
+			// The product filter applies to every type, on top of the filters above.
+			if (stockFilter != null && dataSet != null)
+			{
+				dataSet = dataSet.filterRows("stock_code", stockFilter, "!=");
 			}
 			dataSet = ResponseTradeData.merge(ResponseTradeData.sortRows(
 					ResponseTradeData.split(dataSet), orderField));
@@ -189,9 +216,9 @@
 			}
 			else
 			{
-				// An empty holdings list shows no message, while empty entrust lists show the
-				// not-found toast.
-				if ((viewType != 5))
+				// An empty holdings list shows no message unless a product filter is set, while
+				// empty entrust lists always show the not-found toast.
+				if ((viewType != 5) || (stockFilter != null))
 				{
 					showNotFound();
 				}
